The resume test's checking helper runs once for every restart, and the last start builds a finished 90-number drawing by hand. Both do more throwaway work than they need. The helper splits the same board text twice and compiles the same space pattern again on every call. It checks the board with a list-in-list scan that grows with the square of the numbers drawn. The 90-number loop creates temporary strings for every number. The checks should stay exactly as strict while each resumed run is verified with single passes and no repeated work.

The helper `resumed` restarts the phone, splits the printed state on `|`, and then checks the drawn text against the saved text, the board and the pool size. It is called once per resumed run, and a later run passes in the drawn text of the earlier one. So whatever it does is repeated on a drawing that grows by one number each time.

In its present form the helper splits `state[3]` with `" +"` and `savedText` with `" +"`. A two-character pattern like `" +"` is not on the single-character fast path of `String.split`, so each of these calls compiles a fresh regex. The saved text's tokens are then wrapped in a `List` only so that its `size()` can be read. The board text `state[4]` is split on `" "` twice, once for the length check and once to build the list for `containsAll`. That last call is `List.containsAll` on an `ArrayList`-style view, so every drawn number is found by a linear scan of the board. For the 31 numbers of the first resumed run that means up to about 31 × 31 string comparisons, and the cost grows quadratically as the drawing grows. The drawn numbers are also copied into a `HashSet` just to count distinct values, and that set is then thrown away.

I want one split per piece of text and one set per collection. The `" +"` pattern becomes a static compiled `Pattern`, so each resumed run reuses it instead of recompiling it twice. The drawn text is split once into an array. A single `HashSet` built from it serves two purposes: the distinctness check compares its size with the array length, and it is the argument to the board check. The saved text is split with the same pattern, and only its token count is kept. The board is split once. Its array length is compared with the drawn count, and a `HashSet` built from it answers `containsAll(drawnSet)`. `HashSet.containsAll` iterates the argument and calls `contains` on the set, so the check is linear.

I considered replacing the two board checks with a single set equality between board and drawn numbers. Given distinct drawn numbers, equal length plus containment already implies that. But it would merge two assertions into one and change what a failure reports. I keep them separate, with the same order and the same meaning. The `startsWith` check, the screen check and the pool check `90 - drawn.length` against `state[5]` are unchanged. The pool check now reads the array length instead of a list size.

Take the first resumed run as an example: 30 saved numbers and one new draw. Today it compiles `" +"` twice, splits the board twice, builds three lists and one set, and scans lists for containment. Afterwards it compiles nothing, splits each text once, and builds two sets. The assertions see the same values: saved count 30, so 31 expected; 31 distinct; board length 31; every drawn number on the board; pool 59. If the board printed a duplicate and missed a number, say "5 5" in place of "5 6", its length would still be 31. But `6` would be absent from the board set, so `containsAll` fails exactly as the list version did.

Dropping the `List` wrapper leaves `java.util.List` unused in the file, so that import goes. `java.util.Set` and `java.util.regex.Pattern` come in. The comment above the distinctness check is extended to say that the one set serves both checks. The comment about the board says it is split once. The existing comment on pool size remains accurate.

The finished-drawing part of the test builds `all` and `board` with `StringBuffer`. It appends `" " + n + " "` and `n + " "`, which creates two temporary strings per number, 180 in all, each copied again into the buffer. Chained `append(' ').append(n).append(' ')` writes the characters directly. The buffers are local and never shared, so `StringBuilder` fits better than the synchronised `StringBuffer`. I size it up front so it never grows while it is being filled. The produced text is character for character the same: " 1  2 " and so on for `all`, and "1 2 … 90 " for `board`. So the record written through `Strings.encodeString` and the final expected state string do not change. The comment saying each number is written as " n " stays true.

Nothing else in the program calls `resumed`, which is private, and the test method's name stays the same. The stored `EXTR` record format is untouched. The test still writes it with `encodeString` and still compares the first record byte for byte. What the test pins down is the same as before: the screen, the saved prefix, one new number, no repeats, the board matching the drawn set, and the pool holding the rest. The finished drawing still checks that Resume draws nothing.

@@ -11,13 +11,17 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
 
 public class ResumeTest {
+
+	/** Runs of spaces between the numbers of a drawn text, compiled once for every resumed run. */
+	private static final Pattern SPACES = Pattern.compile(" +");
 
 	/** Checks a later start's Resume: the saved numbers and one new one, each once, the rest in the pool. */
 	private static String[] resumed(String savedText) throws Exception {
@@ -26,17 +30,22 @@
 		String[] state = Phone.restart("resume").split("\\|");
 		assertEquals("BingoCanvas", state[1]);
 		assertTrue(state[3].startsWith(savedText));
-		List<String> drawn = Arrays.asList(state[3].trim().split(" +"));
-		List<String> saved = Arrays.asList(savedText.trim().split(" +"));
+		String[] drawn = SPACES.split(state[3].trim());
+		int savedCount = SPACES.split(savedText.trim()).length;
 		// The resumed drawing holds the saved numbers plus exactly one new number, and none of
-		// them repeats.
-		assertEquals(saved.size() + 1, drawn.size());
-		assertEquals(drawn.size(), new HashSet<String>(drawn).size());
-		assertEquals(drawn.size(), state[4].split(" ").length);
-		assertTrue(Arrays.asList(state[4].split(" ")).containsAll(drawn));
+		// them repeats. The drawn numbers go into one set that serves both this check and the
+		// board check.
+		Set<String> drawnSet = new HashSet<String>(Arrays.asList(drawn));
+		assertEquals(savedCount + 1, drawn.length);
+		assertEquals(drawn.length, drawnSet.size());
+		// The board is split once, and each drawn number is looked up in a set of its numbers,
+		// so the check stays linear as the drawing grows.
+		String[] board = state[4].split(" ");
+		assertEquals(drawn.length, board.length);
+		assertTrue(new HashSet<String>(Arrays.asList(board)).containsAll(drawnSet));
 		// Every number that is not drawn must be back in the pool: with 31 drawn, the pool holds
 		// 59.
-		assertEquals(90 - drawn.size(), Integer.parseInt(state[5]));
+		assertEquals(90 - drawn.length, Integer.parseInt(state[5]));
 		return state;
 	}
 
@@ -68,13 +77,15 @@
 		resumed(first[3]);
 
 		// all 90 drawn, then the MIDlet closed: Resume draws none and paints the draw screen
-		StringBuffer all = new StringBuffer();
-		StringBuffer board = new StringBuffer();
+		// Sized for 90 numbers of up to two digits, so neither buffer grows while it is filled.
+		StringBuilder all = new StringBuilder(90 * 4);
+		StringBuilder board = new StringBuilder(90 * 3);
 		for (int n = 1; n <= 90; n++) {
 			// Each number is written as " n ", the same form drawnText uses, so the record reads
-			// like a finished drawing.
-			all.append(" " + n + " ");
-			board.append(n + " ");
+			// like a finished drawing. The characters go straight into the buffers, without a
+			// temporary string per number.
+			all.append(' ').append(n).append(' ');
+			board.append(n).append(' ');
 		}
 		byte[] record = Strings.encodeString(all.toString());
 		extr = RecordStore.openRecordStore("EXTR", false);
